When loading a later page of the inquiry list fails, paging stops for good: the footer claims there is no more data and the error placeholder stays hidden behind the rows already shown. The user cannot tell anything went wrong and cannot retry that page without pulling to refresh the whole list. A failed first load shows the error placeholder, but tapping it does nothing. Failures should be recoverable where they happen.

Today every failure is handled the same way, whether it happens on the first page or during load-more. This applies both when `bean.success` is false in `onNext` and when `onError` fires. The callback calls `setEmptyView(mErrorView)` and then `loadMoreEnd()`. An empty view is only drawn when the adapter holds no rows, so on a later page the error placeholder never appears. `loadMoreEnd()` then marks the list as finished. A transient network error on page 2 looks exactly like reaching the end of the data. The data is only reachable again through a full pull-to-refresh.

Take an example. Page 1 returns 20 rows, so `page` becomes 2 and `loadMoreComplete()` runs. The user scrolls down and the pageNo 2 request throws. At present the adapter gets the error view, which stays invisible because 20 rows exist, and `loadMoreEnd()`, so no further requests happen. With the new handling, `page` is still 2 because it only advances on a successful non-empty response. The callback calls `loadMoreFail()` instead. The adapter library's footer then shows its failure state, and tapping it fires `onLoadMoreRequested`, which calls `loadData()` and asks for pageNo 2 again. Nothing else has to change for that retry to aim at the right page.

The first page keeps its current treatment of the error placeholder plus `loadMoreEnd()`. With no rows, that placeholder is what the user actually sees. With stale rows after a failed refresh, the old rows simply stay. The missing piece is a way to act on the placeholder, so I give `mErrorView` a click listener. It mirrors the swipe listener: it sets `page` to 1, turns the refresh indicator on when the layout is still bound, and calls `loadData()`. The successful response then goes through `setNewData`, which probably re-enables load-more the same way it already does after a pull-to-refresh. I considered keeping only the pull gesture as the retry path, because the SwipeRefreshLayout still wraps the list. A placeholder that says something failed but ignores taps is a poor affordance, though, and the listener costs only a few lines in `initView`, right where the view is inflated.

The `page == 1` test is the same one `onNext` already uses to choose between replacing and appending. It holds here because `page` is never advanced on a failure. In `onError` the existing null guard on `mSwipeRefreshLayout` now wraps the branch too, so a response arriving after unbind still touches nothing. The redundant `setRefreshing(false)` in the success-false branch stays as it is. I am not touching the empty-page branch: an empty later page genuinely means the end of the data. The comment on the success-false branch currently promises "end paging" unconditionally, so it has to be rewritten.

A test should pin down three cases. First, a failure on pageNo 2 leaves the existing rows in place and puts the footer in its failed state rather than its ended state. Second, tapping that footer requests pageNo 2 again. Third, with an empty list, a failed first load shows the error placeholder, and clicking it issues a new pageNo 1 request with the refresh indicator on.

@@ -83,8 +83,20 @@
         TextView emptytv = mEmptyView.findViewById(R.id.tv_empty);
         emptytv.setVisibility(View.VISIBLE);
         emptytv.setText("暂无相关问诊");
-        // Shown when the server reports failure or the call throws.
+        // Shown when the first page fails, either because the server reports failure or the call
+        // throws. Tapping it retries page 1 with the refresh indicator showing.
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRecyclerView.getParent(), false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                loadData();
+            }
+        });
         mList = new ArrayList<>();
         // Starts with an empty backing list that the first page replaces through setNewData.
         mQuisitonAdapter = new QuisitonAdapter(R.layout.item_list_qyisiton, mList, getActivity());
@@ -171,9 +183,15 @@
                     if (mSwipeRefreshLayout!=null){
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // success is false: show the error placeholder and end paging.
-                    mQuisitonAdapter.setEmptyView(mErrorView);
-                    mQuisitonAdapter.loadMoreEnd();
+                    // success is false. On the first page show the error placeholder and end
+                    // paging; on a later page keep the rows and let the footer offer a retry of
+                    // the same page, since page was not advanced.
+                    if (page == 1) {
+                        mQuisitonAdapter.setEmptyView(mErrorView);
+                        mQuisitonAdapter.loadMoreEnd();
+                    } else {
+                        mQuisitonAdapter.loadMoreFail();
+                    }
                 }
 
             }
@@ -182,11 +200,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same null guard as onNext; it also covers the adapter calls.
+                // Same null guard as onNext; it also covers the adapter calls. A failed later
+                // page is retried from the footer instead of ending paging.
                 if (mSwipeRefreshLayout!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mQuisitonAdapter.setEmptyView(mErrorView);
-                    mQuisitonAdapter.loadMoreEnd();
+                    if (page == 1) {
+                        mQuisitonAdapter.setEmptyView(mErrorView);
+                        mQuisitonAdapter.loadMoreEnd();
+                    } else {
+                        mQuisitonAdapter.loadMoreFail();
+                    }
                 }
             }
         }, ApiUrl.QUISITON,params,type,getActivity());
